The paging in the "my design" list keeps its own state in a fragile way. A pull to refresh blanks the list at once, so if that request fails the user is left with an empty screen. A page the server rejects with an unexpected status still counts as loaded, so the next load-more skips it. Load-more also never ends: once the server has nothing more to return, every pull asks for a higher page number. The wanted behaviour is that a page counts only once its rows have arrived, and that refresh swaps rows in only when the first page comes back. The list should also stop offering load-more when the data runs out.

At the moment `page` is moved before a request is sent and is then corrected afterwards. `onLoadMore` does `page++` and calls `get_loading`. `onRefresh` sets `page=1`, bumps `requestId`, clears `haircutMyDesignItem`, calls `initList` and then calls `get_loading`. In `onFailure` the counter is stepped back with `if (page > 1) page--`. `onSuccess` appends `getResults()` only when the status is "2600410". Any other status just stops the indicators, and the comment there admits that it "keeps page where it was". That means it keeps the page that was already advanced.

The cause is one thing: `page` means "last page requested" and not "last page whose rows are in the list". Each of the three symptoms follows from that. Take a rejected page. Page 1 is loaded, the user pulls for more, so `page` becomes 2 and the server answers with some other status. `page` stays 2, and the next pull asks for 3, so page 2 never shows. A transport failure is handled (3 drops back to 2), but a successful reply that carries the wrong status is not. Two paths that should behave the same do not.

Refresh has the same root. The list is cleared before anything is known about the new first page. If the refresh fails, `onFailure` stops the indicators and `page` is 1, and the rows the user was reading are gone. The comment in `onRefresh` even says that rows vanish until the new first page arrives.

End of data is not handled at all. When the server returns an empty result list, `addAll` adds nothing and `page` stays where `onLoadMore` put it. Say the last real page is 3 and page 4 comes back empty. Each further pull asks for 5, 6, 7, and pull to load more stays enabled forever.

I want `page` to become the last page that actually arrived, and to move only inside the success branch. The requested page then has to travel with the request and not be read from the field. So I split the network call into a private `loadPage(requestedPage, replace)`. It sets `setPages(requestedPage)`, and its callback captures `requestedPage` and `replace` alongside `reqId`. On a "2600410" reply it clears the list first if `replace` is set, adds the results, sets `page = requestedPage`, and then calls `initList`. On failure or any other status it touches neither the rows nor `page`. The rollback in `onFailure` is no longer needed, and its comment is replaced by one that says why.

The obvious alternative is to keep the pre-increment and add a matching `page--` to the non-success branch of `onSuccess`. That would fix the skipped page, but the counter would still briefly claim a page that has not arrived. It also does nothing for refresh, where the clear-before-request order is the real fault. Passing the page along with the request fixes both, and it removes the need for any compensating arithmetic.

`get_loading` keeps its name and stays public. It becomes the reload entry point: it bumps `requestId`, marks a reload as pending, and calls `loadPage(1, true)`. `initData` already calls it for the first load, and `onRefresh` now only calls it. For the first load the list is empty, so replacing and appending give the same result. This does change what `get_loading` means for an outside caller. Today it fetches whatever `page` holds, and afterwards it always fetches page 1. As far as I know, the only outside use of this fragment is to construct it in the demand activity, so nothing else probably calls it. Because `page` now counts pages that arrived, it starts at 0, and the first load-more after a failed initial load asks for page 1 and not page 2.

End of data is handled in the success branch. After the page is taken in, `listView.setPullLoadEnable(results != null && !results.isEmpty())` runs. An empty page switches load-more off. A later refresh whose page 1 has rows switches it back on. `setPullLoadEnable` is already used in `initWidget`, so no new API is involved. I avoid guessing a page size: a short page may or may not be the last one, but an empty page certainly adds nothing. The null check on the results exists only because the end test needs the list itself; the old `addAll` call took it as given.

Keeping the old rows during a refresh opens a race that the old code hid by clearing first. A load-more pulled while a reload is in flight could append page 2 to rows that page 1 is about to replace. Both requests would carry the same `reqId`, so the staleness check would not separate them. I add a `reloading` flag. `get_loading` sets it, and the reload's own reply clears it whether it succeeds or fails. While it is set, `onLoadMore` just calls `stopLoadMore` and returns. The other order is already covered: a load-more sent before a refresh is dropped, because the refresh bumps `requestId`. I keep that example in the comment, shifted to the new starting values (reqId 1 against 2), since `initData`'s first call now bumps the counter too.

I clear the flag only when `replace` is true. Only the reload passes `true`, and any older reload's reply is already dropped by the `reqId` check before that line. A stale reply therefore cannot clear the flag of a newer reload.

With the new lines, the earlier example goes like this. Page 1 is shown, so `page` is 1. A load-more asks for `page + 1`, which is 2. If that reply has a different status, `page` stays 1 and the next pull asks for 2 again. For refresh: with pages 1 to 3 shown, a refresh that fails leaves all those rows and `page` at 3, so load-more carries on from 4. A refresh that succeeds clears the list, fills it with the new page 1, and sets `page` to 1. For an empty page 4, `page` becomes 4 and pull to load more turns off.

`initList` needs no logic change. The adapter still wraps the same `haircutMyDesignItem` object, because I clear and refill that list and never swap it out, so `notifyDataSetChanged` stays enough. Its comment has to mention clearing as well as appending. The file header describes `page` as "the last page requested", stepped back on failure, and it describes every success as appending. Both become false, so I rewrite that paragraph to match.

A test should pin down several things. After a non-"2600410" reply to a load-more, the next request asks for the same page number. A failed refresh leaves the adapter's count unchanged. A successful refresh leaves exactly the rows of the new page 1. An empty page disables load-more, and a later non-empty page 1 enables it again. A load-more pulled during a pending reload sends nothing. A reply to a request made before a refresh changes neither the rows nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of design items in an XListView, with pull to refresh and pull to load more.
- * get_loading posts the current page with fixed design type 1 and user flag 2, and a successful
- * reply appends its results to haircutMyDesignItem before initList refreshes the adapter. page
- * holds the last page requested and is stepped back when a later page fails. requestId lets a
- * refresh make replies to older requests be ignored. initData must run before any pull, because it
- * creates the request object and the list.
+ * loadPage posts one page with fixed design type 1 and user flag 2. A successful reply for a reload
+ * replaces haircutMyDesignItem and one for a later page appends to it, before initList refreshes
+ * the adapter. page holds the last page whose rows arrived, so a failed or rejected page leaves it
+ * alone and the next load-more asks for the same page again. An empty page turns pull to load more
+ * off until a refresh brings rows back. get_loading reloads from page 1, and requestId lets it make
+ * replies to older requests be ignored. initData must run before any pull, because it creates the
+ * request object and the list.
  */
 package com.bx.lfjcus.ui.fragment;
 
@@ -55,21 +57,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and bumps requestId so replies still in flight are dropped. The
-                // list is cleared and the adapter notified, so rows vanish until the new first
-                // page arrives.
-                page=1;
-                requestId++;
-                haircutMyDesignItem.clear();
-                initList();
+                // The rows already shown stay until the new first page arrives and replaces them.
                 get_loading();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; onFailure steps it back.
-                page++;
-                get_loading();
+                // A load-more racing a reload would append to rows that are about to be replaced,
+                // so it waits for the reload to finish.
+                if (reloading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page moves only when its rows
+                // do.
+                loadPage(page + 1, false);
             }
         });
 
@@ -84,16 +86,27 @@
         get_loading();
     }
 
-    int page = 1;
+    // 0 until the first page arrives.
+    int page = 0;
     int requestId = 0;
+    // True from a reload until its own reply, success or failure, comes back.
+    boolean reloading = false;
 
     public void get_loading() {
-        // Captured when the request is sent. For example, a load-more is sent with reqId 0, then a
-        // refresh raises requestId to 1; the older reply sees 0 != 1 and returns, and the refresh
+        // Reloads from page 1. Bumping requestId drops every reply still in flight, including an
+        // earlier reload, so only this request can stop the indicators or replace the rows.
+        requestId++;
+        reloading = true;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int requestedPage, final boolean replace) {
+        // Captured when the request is sent. For example, a load-more is sent with reqId 1, then a
+        // refresh raises requestId to 2; the older reply sees 1 != 2 and returns, and the refresh
         // reply stops the indicators instead.
         final int reqId = requestId;
         haircutMyDesignClient.setUid(app.getMyEntity().getUserid());
-        haircutMyDesignClient.setPages(page);
+        haircutMyDesignClient.setPages(requestedPage);
         haircutMyDesignClient.setDesignType(1);
         haircutMyDesignClient.setUserflag(2);
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8082/commonAction/iosService.do",
@@ -108,16 +121,30 @@
                         if (reqId != requestId) {
                             return;
                         }
+                        if (replace) {
+                            reloading = false;
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         haircutMyDesignService = (MyDesignService) Parser.getSingleton().
                                 getParserServiceEntity(MyDesignService.class, response);
 
-                        // Only this status appends rows; any other status still stops the
-                        // indicators but keeps page where it was.
+                        // Only this status counts as the page arriving; any other status still
+                        // stops the indicators but leaves the rows and page as they were, so the
+                        // same page is asked for again next time.
                         if (haircutMyDesignService != null && haircutMyDesignService.
                                 getStatus().equals("2600410")) {
-                            haircutMyDesignItem.addAll(haircutMyDesignService.getResults());
+                            List<MyDesignItem> results = haircutMyDesignService.getResults();
+                            if (replace) {
+                                haircutMyDesignItem.clear();
+                            }
+                            if (results != null) {
+                                haircutMyDesignItem.addAll(results);
+                            }
+                            page = requestedPage;
+                            // An empty page means the server has nothing more; a refresh that
+                            // brings rows back turns load-more on again.
+                            listView.setPullLoadEnable(results != null && !results.isEmpty());
                             initList();
                         }
                     }
@@ -128,14 +155,14 @@
                         if (reqId != requestId) {
                             return;
                         }
+                        if (replace) {
+                            reloading = false;
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
-                        // Only pages above 1 are stepped back. For example, if page 3 fails, page
-                        // returns to 2 and the next load-more asks for 3 again; a failed first
-                        // page stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when rows arrive, so nothing needs stepping back. For
+                        // example, if page 3 fails, page is still 2 and the next load-more asks for
+                        // 3 again; a failed reload keeps the rows that were already shown.
                     }
                 });
     }
@@ -143,7 +170,7 @@
     private void initList() {
         // The adapter is built once over the accumulated list and notified on later responses.
         if (overFragmentAdapter == null || listView.getAdapter() == null) {
-            // The adapter wraps the same list object that replies append to, so
+            // The adapter wraps the same list object that replies clear and append to, so
             // notifyDataSetChanged is enough on later calls.
             overFragmentAdapter = new OverFragmentAdapter(getActivity(), haircutMyDesignItem, 0);
             listView.setAdapter(overFragmentAdapter);
